On the word-correction page, a word whose dictionary request gets no answer simply disappears, exactly like a word the dictionary does not have. On a weak connection the learner may see a short or empty list, and the page cannot tell why. The only remedy is to load everything again, which requests the words that already arrived a second time. The page should be able to learn which words got no answer and to ask for just those again, then receive the whole list in the original order. The first load should keep showing what it shows today.

Today `loadVocabularies` maps each word through `lookUp` with `mapNotNull`, and `lookUp` returns null for several different outcomes. The request may throw, the body may be null, the body may carry a non-zero `errNo`, or the conversion may fail. By the time the list reaches `showVocabularies`, all of these look the same, because the word is simply absent. The cause is that the reason for a null is dropped inside `lookUp`, so nothing further along can recover it.

Take the words apple, brave and cloud, where the request for brave times out. At present the page receives apple and cloud, and no record remains that the request for brave got no answer. With the new code the page still receives apple and cloud, but `unansweredWords` holds brave. If the page then calls `retryUnansweredWords` and the request succeeds, only brave is requested, and the page receives apple, brave and cloud. If brave is answered with a non-zero `errNo` instead, the page again gets apple and cloud, `unansweredWords` is empty, and a retry does nothing.

The dividing line I choose is whether a body came back. An exception during the request, or a null body, means no answer and is worth another attempt. A body with a non-zero `errNo` is an answer, even if an unhelpful one. I can't say from this code what every `errNo` value means, and some may stand for a passing server fault, so that is worth checking with whoever owns the service. Counting them all as answers is the cautious choice, since it avoids offering a retry for a word that the dictionary just doesn't have.

Conversion needs care because it shares the `try` with the request. If `Converter.vocabularyEntity` throws, the body has already arrived, and asking again would probably fail in the same way. So I set `answered` right after reading the body, before the conversion, and the `catch` leaves it as it stands. Such a word still yields no entry, as it does now, but it isn't listed as unanswered.

For the state, I keep one `LookupResult` per requested word, in request order. A map from word to entry was the other candidate, but it would collapse a word that appears twice in the list, whereas today such a word is looked up twice and can appear twice. Keeping a result per position preserves that behaviour, and it makes the retry easy: every answered result passes through untouched and every other one is looked up again in its own place. The order needs no separate repair step.

The simpler alternative is to repeat failed requests automatically inside `lookUp`. The words are fetched one after another, so with no connection each extra attempt would delay the first display by another failure, and the page still wouldn't know what was missing. Leaving the decision to the page avoids that. The activity already casts the presenter to its concrete type to reach the sound descriptors, so it can use the new members without any change to `SpokenCorrectView`.

Two overlapping retries would both start from the same kept results. The slower one could then overwrite a word that the faster one had found, and the word would vanish from the page. The `loading` flag prevents this: a retry is ignored while a load is running, and the flag is cleared on the UI thread before the page is told. This relies on the page calling the presenter from the UI thread, which is probably the case already. `loadVocabularies` itself gets no such guard, so it always starts a full load, as it does now.

The results are stored before `showVocabularies` is called, so the page can read `unansweredWords` from inside that call. The second argument stays 0 on a retry too. That argument is probably the position to start from, so a page that wants to keep the learner's place has to handle that itself. If the background task yields no result at all, the page gets an empty list, as before.

A test should pin down four cases: a request that throws, a null body, a non-zero `errNo`, and a conversion that throws. Only the first two should leave the word in `unansweredWords`. It should also check that a retry requests only those words, that a recovered word returns to its original position, that a repeated word keeps both places, and that a retry during a running load sends nothing.

@@ -12,7 +12,8 @@
 /**
  * The word-correction page's presenter: reads what the spoken training handed on (the problem
  * words, lesson, position, engine and region) and looks each word up in the dictionary; the
- * words found, in the order given, go to the page.
+ * words found, in the order given, go to the page. Words whose request got no answer can be asked
+ * for again.
  */
 class SpokenCorrectPresenter(context: Context?) : AbsMvpPresenter<SpokenCorrectView>(context) {
     var lessonId: String = ""
@@ -25,6 +26,13 @@
     /** The scoring region, handed to the engine when it is set up. */
     var evalLimit: Int = 0
     private var words: List<String> = emptyList()
+    /** What the lookup of each word came to in the last finished load, in the order given. */
+    private var results: List<LookupResult> = emptyList()
+    private var loading = false
+
+    /** The words whose request got no answer in the last finished load, in the order given. */
+    val unansweredWords: List<String>
+        get() = results.filter { !it.answered }.map { it.word }
 
     var greatDescriptor: AssetFileDescriptor? = null
     var comeOnDescriptor: AssetFileDescriptor? = null
@@ -47,21 +55,42 @@
 
     fun loadVocabularies() {
         val asked = words
+        runLookUps { asked.map { lookUp(it) } }
+    }
+
+    /**
+     * Asks again for the [unansweredWords] only, then hands the page the whole list anew. Does
+     * nothing when every word was answered or a load is still running.
+     */
+    fun retryUnansweredWords() {
+        if (loading || unansweredWords.isEmpty()) return
+        val last = results
+        runLookUps { last.map { if (it.answered) it else lookUp(it.word) } }
+    }
+
+    /** Runs [load] in the background, keeps its results and shows the words found. */
+    private fun runLookUps(load: () -> List<LookupResult>) {
+        loading = true
         Task.callInBackground {
-            asked.mapNotNull { lookUp(it) }
+            load()
         }.continueWith({ task ->
-            mvpView?.showVocabularies(task.result ?: emptyList(), 0)
+            loading = false
+            results = task.result ?: emptyList()
+            mvpView?.showVocabularies(results.mapNotNull { it.entity }, 0)
         }, Task.UI_THREAD_EXECUTOR)
     }
 
-    /** The dictionary's entry for [word]; null when the request fails or the word is not found. */
-    private fun lookUp(word: String): VocabularyEntity? {
-        return try {
+    /** Looks [word] up in the dictionary; an answer that cannot be used still counts as an answer. */
+    private fun lookUp(word: String): LookupResult {
+        var answered = false
+        val entity = try {
             val body = ApiFactory.getEzClientApi().vocabularySimple(word).execute().body()
+            answered = body != null
             if (body != null && body.errNo == 0) Converter.vocabularyEntity(body.data, false) else null
         } catch (e: Exception) {
             null
         }
+        return LookupResult(word, entity, answered)
     }
 
     override fun onDestroy() {
@@ -74,4 +103,7 @@
         greatDescriptor = null
         comeOnDescriptor = null
     }
+
+    /** One word's lookup: [entity] is null when no entry came, [answered] false when no answer did. */
+    private class LookupResult(val word: String, val entity: VocabularyEntity?, val answered: Boolean)
 }
